Rewards links are only recognised when the whole "/recommerce/rewards" prefix sits in the URI path. In a custom-scheme link of the form scheme://recommerce/rewards, "recommerce" is the host, so the handler ignores the link and the user never reaches the rewards center. Challenge links written this way fail too.

Custom-scheme links of this form should open the same screens as their web counterparts, for both the rewards center and supported challenges. The challenge details screen should receive the link exactly as it arrived. Web links, and custom-scheme links that already work, must behave as they do today.

createHistory reads uriData.path, returns null when that is null, and then asks isSupportedRewardsPath whether the link is a challenge link. isSupportedRewardsPath reads uri.path for itself and checks that it contains SUPPORTED_REWARDS_PATH, which is "/recommerce/rewards/challenge". The broader constant, SUPPORTED_REWARDS_CENTER_PATH, is "/recommerce/rewards". Both constants therefore assume that "recommerce" is the first part of the path. That holds for a web link, where the host is a domain name.

It does not hold for a custom scheme. In a URI of the form scheme://recommerce/rewards, everything between the double slash and the next slash is the authority, so Android reports "recommerce" as the host and only "/rewards" as the path. Neither constant can be found in "/rewards". The link names the right destination, but the handler looks at only half of it.

Take a URI with scheme app, host recommerce and path "/rewards". Today uriPath is "/rewards", which contains neither prefix, so no rewards history is built. With host and path joined, the value becomes "/recommerce/rewards", which contains the rewards-center prefix but not the challenge prefix. The user then gets My page followed by the rewards center. If the path is "/rewards/challenge/X" instead, the joined value is "/recommerce/rewards/challenge/X" and isRewardsUrlPath becomes true where it is false today. Whether the details screen opens still depends on the challenge type being known, exactly as for a web link.

The smallest way to get there is one private extension on Uri, linkPath, that returns the path to match against, with both createHistory and isSupportedRewardsPath reading it. Both places have to change together. If only createHistory used it, a custom-scheme challenge link would fail the challenge check and stop at the rewards center. The obvious alternative is a second pair of constants beginning with "/rewards". I don't want that, because those shorter strings would also have to be paired with a host check, and without one they would match any web path that merely contains "/rewards". Joining the host keeps one definition of each prefix.

The join has to be limited to custom schemes. For http and https the host is a real domain, and the path alone is already the right thing to match, so linkPath returns it untouched. I compare the scheme ignoring case, because Uri keeps the scheme as it was written and "HTTPS" should still count as web. A URI with no scheme at all also keeps its plain path, since nothing says that its host is part of the route. An empty host is treated the same way: a custom-scheme URI with three slashes already carries the full prefix in its path, and it should go on matching as it does now.

Custom-scheme links that already work stay safe because the checks are substring checks. If the scheme is app, the host is open and the path is "/recommerce/rewards", the joined value is "/open/recommerce/rewards", which still contains the prefix. In the other direction, the join can only create a new match when the host is exactly "recommerce": both prefixes start with a slash, and a host cannot contain one, so a host such as "myrecommerce" gives "/myrecommerce/rewards" and does not match. The host is taken as written, so a capitalised "Recommerce" does not match either, just as a capitalised path segment would not.

Opaque URIs, such as those with a scheme and no slashes, have a null path. linkPath returns null for them, so the existing null check in createHistory still ends the lookup before any query parameter is read. A custom-scheme URI with the host recommerce and no path has an empty path, which joins to "/recommerce" and matches nothing. I use host rather than authority so that a port or user info does not end up inside the matched string.

rewardsHistory passes uriData.toString() to GrowthScreens.ChallengeDetails, and I leave that alone. Rewriting the link into a web form would mean inventing a domain here, which is not this handler's business. The details screen probably reads the challenge type from the last path segment or the templateType parameter, and both are the same in either form, but that still has to be checked. So does the manifest, which must accept the scheme for such an intent to arrive. ArgumentParser constructs the handler with no arguments, and that stays valid.

Tests should pin down the rewards-center and challenge cases with recommerce as the host, with the details screen given the unmodified string. They should also cover an https link with the full path, an https link whose host is recommerce and whose path is "/rewards" (still null), a custom-scheme link with another host before the full path, one with an empty host, and an opaque URI that returns null.

@@ -4,6 +4,10 @@
  * prefix opens only My page and the rewards center. The challenge check must run first because a
  * challenge path also contains the rewards-center prefix, so swapping the checks would never reach
  * the details screen.
+ *
+ * Links with a custom scheme may carry the first part of the prefix as their host, as in
+ * "scheme://recommerce/rewards". For those links the host is matched as if it were the first path
+ * segment, so they open the same screens as the web links.
  */
 package com.oblera.nmp.deeplinks
 
@@ -19,7 +23,7 @@
 internal class GrowthIntentHandler : IntentHandler {
     override fun createHistory(intent: Intent): NavigationHistory? {
         val uriData = intent.data ?: return null
-        val uriPath = uriData.path
+        val uriPath = uriData.linkPath()
 
         if (uriPath == null) {
             return null
@@ -45,7 +49,7 @@
     fun isSupportedRewardsPath(uri: Uri): Boolean {
         val lastPathSegment = uri.lastPathSegment
         val challengeType = uri.getQueryParameter(TEMPLATE_TYPE_QUERY_PARAM)
-        val path = uri.path
+        val path = uri.linkPath()
         val isRewardsUrlPath = path?.contains(SUPPORTED_REWARDS_PATH) ?: false
 
         // With a templateType query parameter, that value picks the challenge type; without it,
@@ -60,6 +64,35 @@
         }
     }
 
+    /**
+     * The path that the supported prefixes are matched against, or null for an opaque URI.
+     *
+     * In a web link the host is a domain name, so the path is used alone. In a custom-scheme link
+     * such as "scheme://recommerce/rewards" the host is the first part of the route, so it is put
+     * in front of the path, giving "/recommerce/rewards". A custom-scheme link that has the whole
+     * prefix in its path still matches, because the prefixes are looked up as substrings.
+     */
+    private fun Uri.linkPath(): String? {
+        val ownPath = path ?: return null
+        val linkHost = host
+
+        if (linkHost.isNullOrEmpty() || !hasCustomScheme()) {
+            return ownPath
+        }
+
+        return "/$linkHost$ownPath"
+    }
+
+    /**
+     * A URI without a scheme does not count as custom. The case is ignored because [Uri] keeps
+     * the scheme as it was written.
+     */
+    private fun Uri.hasCustomScheme(): Boolean {
+        val linkScheme = scheme ?: return false
+
+        return WEB_SCHEMES.none { it.equals(linkScheme, ignoreCase = true) }
+    }
+
     fun rewardsCenterHistory(): NavigationHistory {
         return NavigationHistory(
             screens = listOf(SettingsScreens.MyPage, GrowthScreens.RewardsCenter),
@@ -68,7 +101,8 @@
     }
 
     fun rewardsHistory(uriData: Uri): NavigationHistory {
-        // The whole URI, query included, is passed to the details screen.
+        // The whole URI, query included, is passed to the details screen. A custom-scheme link
+        // keeps its own scheme and host here; they are only joined with the path for matching.
         val urlString = uriData.toString()
 
         val details = GrowthScreens.ChallengeDetails(urlString)
@@ -83,5 +117,8 @@
         private const val TEMPLATE_TYPE_QUERY_PARAM = "templateType"
         private const val SUPPORTED_REWARDS_PATH = "/recommerce/rewards/challenge"
         private const val SUPPORTED_REWARDS_CENTER_PATH = "/recommerce/rewards"
+
+        // Schemes whose host is a domain name and never part of the route.
+        private val WEB_SCHEMES = setOf("http", "https")
     }
 }
